Every sort helper in FileSorter repeats the same five-line block that picks between ascending and reversed order. There are five copies: time, name, type, size and usage. Any change to how direction is applied has to be made five times, and the copies can drift apart. The direction handling should live in one place. Sorting results must stay exactly as they are for every key and direction.

Each private helper builds its comparator and then runs the same block. If isDescending equals 1 it calls Collections.sort with Collections.reverseOrder(cpr), and otherwise it calls Collections.sort with cpr. This appears in sortByTime, sortByName, sortByType, sortBySize and sortByUsage. The five copies differ only in the comparator variable's declared type. The rule "1 means descending, anything else ascending" is written out five times. It is also documented only in a comment inside sortByTime, even though all five helpers follow it.

I want one private static method that takes the direction flag, the list and the comparator, and holds that if/else once. Each helper keeps its own setup and then makes a single call. The setup is the constructor, the sizes map for SizeComparator, the package manager for TimeComparator, and the usage reload for UsageComparator. sortByUsage in particular keeps its order. It clears usageCounts, reloads from UseRecordDao, assigns, and only then constructs UsageComparator and sorts, because the comparator reads the static list. The comment stating that ordering stays where it is.

I could instead collapse the nested direction checks in sortFiles into a single computed flag per list type. That is also duplication, but it would rewrite the whole dispatch method. Here I stay with the smaller, self-contained repetition in the helpers. The comparators are probably declared as Comparator<FileEntry>, though that still has to be checked. They could also be raw. The new parameter is typed Comparator<? super FileEntry>, which accepts either one. Collections.reverseOrder then returns a comparator over the captured type, which Collections.sort(List<FileEntry>, Comparator<? super FileEntry>) accepts. This needs an import of java.util.Comparator. The "any value other than 1 sorts ascending" remark moves into the new method's doc comment, where it now applies to every caller. The TimeComparator note keeps only its part about newest entries coming first.

Behaviour does not change. With isDescending 1, every helper still sorts with Collections.reverseOrder of its comparator. With 0, or with any other value such as 2, it still sorts with the comparator as is. For example, sortBySize(1, list, sizes) still ends up calling Collections.sort(list, Collections.reverseOrder(new SizeComparator(sizes))). sortByName(0, list) still calls Collections.sort(list, new NameComparator()). sortFiles passes only 0 or 1, so its callers, including the app list poller that hands over the activity's category, settings and package manager, get the same ordering as today. Exceptions thrown inside a comparator still propagate up to the catch in sortFiles, because the new method adds no handling of its own.

A test should sort a small list of entries through each key with both directions. It should assert that the descending result is exactly the reverse of the ascending result whenever the keys are distinct. It should also check that an out-of-range flag behaves like ascending.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,13 +149,8 @@
      */
     private static void sortByTime(int isDescending, PackageManager packageManager, List<FileEntry> fileList) {
         TimeComparator cpr = new TimeComparator(packageManager);
-        // Any value other than 1 sorts ascending. Reversing TimeComparator puts the newest entries
-        // first.
-        if (isDescending == 1) {
-            Collections.sort(fileList, Collections.reverseOrder(cpr));
-        } else {
-            Collections.sort(fileList, cpr);
-        }
+        // Reversing TimeComparator puts the newest entries first.
+        sortInDirection(isDescending, fileList, cpr);
     }
 
     /**
@@ -164,11 +160,7 @@
      */
     private static void sortByName(int isDescending, List<FileEntry> fileList) {
         NameComparator cpr = new NameComparator();
-        if (isDescending == 1) {
-            Collections.sort(fileList, Collections.reverseOrder(cpr));
-        } else {
-            Collections.sort(fileList, cpr);
-        }
+        sortInDirection(isDescending, fileList, cpr);
     }
 
     /**
@@ -179,11 +171,7 @@
     private static void sortByType(int isDescending, List<FileEntry> fileList) {
 
         TypeComparator cpr = new TypeComparator();
-        if (isDescending == 1) {
-            Collections.sort(fileList, Collections.reverseOrder(cpr));
-        } else {
-            Collections.sort(fileList, cpr);
-        }
+        sortInDirection(isDescending, fileList, cpr);
     }
 
     /**
@@ -194,11 +182,7 @@
     private static void sortBySize(int isDescending, List<FileEntry> fileList, HashMap<String, Long> sizes) {
         // The map is keyed by entry summary and is read only for entries whose position is 1.
         SizeComparator cpr = new SizeComparator(sizes);
-        if (isDescending == 1) {
-            Collections.sort(fileList, Collections.reverseOrder(cpr));
-        } else {
-            Collections.sort(fileList, cpr);
-        }
+        sortInDirection(isDescending, fileList, cpr);
     }
 
     /**
@@ -217,6 +201,14 @@
         // UsageComparator takes no arguments and reads FileSorter.usageCounts directly, so the
         // assignment above must come first.
         UsageComparator cpr = new UsageComparator();
+        sortInDirection(isDescending, fileList, cpr);
+    }
+
+    /**
+     * Sorts fileList in place with cpr, reversing the comparator when isDescending is 1. Any other
+     * value sorts ascending.
+     */
+    private static void sortInDirection(int isDescending, List<FileEntry> fileList, Comparator<? super FileEntry> cpr) {
         if (isDescending == 1) {
             Collections.sort(fileList, Collections.reverseOrder(cpr));
         } else {
